Any mode number outside the thirty listed ones is accepted today. Such a number quietly calls the dev-build filter toggle instead of failing, so a slip like 30 or -1 gives an action that flips the wrong piece of state. Nobody notices until the UI misbehaves. Callers also have to pass bare numbers and keep them in sync with the switch by hand. A wrong mode should fail as soon as the action is built. Each callback should have a readable name callers can use in place of the number. Mode 29 must keep calling the filter toggle exactly as it does now.

The class wraps one MutableState and one int mode. Each call to invoke runs a switch on mode and sends the state to one of thirty Kotlin-side callbacks. Cases 0 to 28 each name one callback. The last arm is a default that serves mode 29, and the comment above it says outright that it also serves any unlisted value. A wrong mode number therefore "calls onToggleFilter instead of failing". The constructor stores whatever int it gets.

That fallback is the real weakness. A Function0 is handed out and run later, often far from where it was built, so nothing ties the failure back to the wrong number. With mode 30 the action builds fine. Every invoke then returns whatever DevBuildsTabKt.onToggleFilter(state) returns and acts on a state the filter toggle was never meant for. Mode -1 does the same. A typo or an off-by-one while adding a callback turns into a silent UI bug on the dev-builds tab.

The second weakness belongs to the same problem: the numbers are the only names. The comment inside invoke groups them by owning file, but a caller reading "new StateReaderAction(state, 17)" cannot tell that 17 dismisses the source menu. So I want named constants for every mode, one per callback, named after the callback: MODE_DISMISS_ACTION_MENU for 0, MODE_IS_INPUT_EMPTY for 9, MODE_TOGGLE_FILTER for 29, and so on. I also want a MODE_COUNT of 30 that defines the valid range. The callback names are all distinct, so the constant names cannot collide. The constants are public static final ints, so any caller that passes a literal today still compiles and gets the same callback.

I considered putting the check in invoke, turning the default arm into a throw and stopping there. That still fails late, at the moment the callback would have run, which is exactly the distance problem above. Rejecting the mode in the constructor fails where the number is chosen. A bad action never exists, and the stack trace points at whoever built it. The mode field is final and never reassigned, so a constructor check holds for the object's whole life.

I also considered an enum in place of the int. That would change the constructor signature and the type of the public mode field, and other code may read that field or pass ints. The int constants give readable names without breaking anything, which is the compatible choice.

I also considered rewriting every case label to use the constants. That would be tidier, but it turns thirty working lines over for no change in behaviour. I keep the numeric labels and put each constant's value right next to its name, grouped in the same order and by the same owning files as the switch comment. A test that builds each MODE_ constant and checks which callback it reaches will catch any drift between the two.

With the constructor check in place, the default arm needs its own meaning. Mode 29 gets an explicit case that still returns DevBuildsTabKt.onToggleFilter(state), so its result is unchanged. The default becomes a throw of IllegalStateException naming the mode. The compiler needs some terminal statement there anyway, and with a validated mode it is reachable only if someone raises MODE_COUNT without adding a case. Failing loudly in that situation is the right outcome. The old comment about unlisted values calling onToggleFilter becomes false, so I replace it. The grouping comment at the top of invoke, which currently says "27, 28 and the default the dev builds tab", becomes "27-29". The file header also says mode picks the callback at construction, so it gains a sentence saying out-of-range modes are rejected there.

The range check itself is "mode >= 0 && mode < MODE_COUNT", which allows exactly 0 through 29. I put it in a public static isValidMode helper so that code receiving a mode from elsewhere can test it before building an action instead of catching an exception. The constructor calls that helper and throws IllegalArgumentException with a message giving the allowed bounds and the rejected value. IllegalArgumentException fits because the fault is in the caller's argument, not in the object's state. The check runs before either field is assigned, so a rejected construction leaves nothing half-built. Such an object is never reachable anyway.

Two examples. Mode 29 today falls into the default and returns DevBuildsTabKt.onToggleFilter(state). Afterwards it passes isValidMode, since 29 is less than 30, hits the new case 29, and returns the same call. Mode 30 today builds without complaint, and each invoke returns DevBuildsTabKt.onToggleFilter(state). Afterwards the constructor throws IllegalArgumentException with the message "mode must be between 0 and 29: 30", and no action exists. Mode -1 behaves the same way, with ": -1" at the end of the message.

Edge cases are few. The null-ness of state is untouched; the class never checked it and this task is not about that. Modes 9 and 10 still return their check results unchanged. Their comment stays accurate and gets no new constant semantics beyond a name. The order of field assignment and the final modifiers stay as they are. Nothing is cached, so the invoke Javadoc stays true.

A test should pin four things. First, every value from 0 to 29 constructs and reaches the callback its constant names. Second, -1, 30 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Third, isValidMode agrees with the constructor at both boundaries. Fourth, MODE_COUNT equals the number of distinct MODE_ constants, which guards against adding a callback and forgetting to raise the count.

Callers that pass in-range literals notice nothing except that they can now use the names. The only visible change is for callers that passed an out-of-range number: they now get an exception at construction instead of a silent filter toggle. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Binds one MutableState to one of thirty UI callbacks from the comment item, details tab, proxy,
  * regex filter, danmaku source, text conversion and dev-build screens, so that each can be handed
- * out as a Function0. Mode picks the callback once at construction. Every call passes the same
- * state object, so repeated invocations act on one shared state.
+ * out as a Function0. Mode picks the callback once at construction, and a mode outside the thirty
+ * known values is rejected there instead of falling back to some callback. Every call passes the
+ * same state object, so repeated invocations act on one shared state.
  */
 package unnamed;
 
@@ -21,6 +22,53 @@
 
 public final class StateReaderAction implements Function0 {
 
+    // Comment item.
+    public static final int MODE_DISMISS_ACTION_MENU = 0;
+    public static final int MODE_SHOW_ACTION_MENU = 1;
+    public static final int MODE_TOGGLE_EXPANDED = 2;
+    public static final int MODE_DISMISS_REACTION_PICKER = 3;
+    public static final int MODE_SHOW_REACTION_PICKER = 4;
+    public static final int MODE_REVEAL_SPOILER = 5;
+    // Compact details tab.
+    public static final int MODE_EXPAND_SUMMARY = 6;
+    public static final int MODE_COLLAPSE_SUMMARY = 7;
+    // Proxy group.
+    public static final int MODE_TOGGLE_PROXY_DIALOG = 8;
+    // Regex filter group.
+    public static final int MODE_IS_INPUT_EMPTY = 9;
+    public static final int MODE_IS_INPUT_INVALID = 10;
+    public static final int MODE_SHOW_ADD_DIALOG = 11;
+    public static final int MODE_DISMISS_ADD_DIALOG = 12;
+    public static final int MODE_DISMISS_EDIT_DIALOG = 13;
+    public static final int MODE_SHOW_EDIT_DIALOG = 14;
+    public static final int MODE_CONFIRM_DELETE = 15;
+    // Danmaku source settings.
+    public static final int MODE_SHOW_SOURCE_MENU = 16;
+    public static final int MODE_DISMISS_SOURCE_MENU = 17;
+    public static final int MODE_SHOW_SOURCE_DIALOG = 18;
+    public static final int MODE_DISMISS_SOURCE_DIALOG = 19;
+    public static final int MODE_TOGGLE_SOURCE_EXPANDED = 20;
+    // Danmaku sources.
+    public static final int MODE_SHOW_SOURCES_DIALOG = 21;
+    public static final int MODE_DISMISS_SOURCES_DIALOG = 22;
+    public static final int MODE_EXPAND_SOURCES = 23;
+    public static final int MODE_COLLAPSE_SOURCES = 24;
+    // Text conversion dialog.
+    public static final int MODE_SHOW_CONVERSION_DIALOG = 25;
+    public static final int MODE_DISMISS_CONVERSION_DIALOG = 26;
+    // Dev builds tab.
+    public static final int MODE_SHOW_BUILD_DETAILS = 27;
+    public static final int MODE_DISMISS_BUILD_DETAILS = 28;
+    public static final int MODE_TOGGLE_FILTER = 29;
+
+    /**
+     * Number of known modes; valid modes run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 30;
+
+    /**
+     * One of the MODE_ constants, checked when the action is built.
+     */
     public final int mode;
 
     /**
@@ -30,8 +78,19 @@
     public final MutableState state;
 
     public StateReaderAction(final MutableState state, final int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ": " + mode);
+        }
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Whether the given mode names one of the known callbacks.
+     */
+    public static boolean isValidMode(final int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     /**
@@ -41,7 +100,7 @@
     public Object invoke() {
         // Cases are grouped by owning file: 0-5 comment item, 6-7 compact details, 8 proxy group,
         // 9-15 regex filter group, 16-20 danmaku source settings, 21-24 danmaku sources, 25-26
-        // text conversion dialog, and 27, 28 and the default the dev builds tab.
+        // text conversion dialog, and 27-29 the dev builds tab.
         switch (mode) {
             case 0:
                 return CommentItemKt.onDismissActionMenu(state);
@@ -103,10 +162,12 @@
                 return DevBuildsTabKt.onShowBuildDetails(state);
             case 28:
                 return DevBuildsTabKt.onDismissBuildDetails(state);
-            // Reached by 29 and by any unlisted value, so a wrong mode number calls onToggleFilter
-            // instead of failing.
+            case 29:
+                return DevBuildsTabKt.onToggleFilter(state);
+            // The constructor only accepts 0 to MODE_COUNT - 1, so this is reached only if a mode
+            // is counted in MODE_COUNT without getting a case of its own.
             default:
-                return DevBuildsTabKt.onToggleFilter(state);
+                throw new IllegalStateException("No callback for mode " + mode);
         }
     }
 }
